The tests for MissState sample too thinly. They read one record layout, one line of the ring dump, four points of the first surface row and two head counts, so most of what setFile, log mode and ring mode produce is never checked. Nothing covers:

- the standard sample's rings as setFile judges them;
- a short log in log mode;
- ring mode with no initial ring, or with one past every good ring;
- how many lines stepping prints;
- LaserHead moving to a new row for each ring.

Every ring and every printed line should be pinned down so that a regression anywhere shows up.

The first test is careful about the record layout of a hand-made log, but each other test checks only a sample of what it could. The ring-mode test reads every printed line only far enough to count six tab-separated fields and compare the ring number. It then looks closely at line 32 alone. The log-mode test checks four points of surface row 0 and two head counts, count[0] of head 0 and count[35] of head 2. A fault that garbles head 1, the later rows, or the amplitudes of most points would pass unnoticed.

Several paths have no test at all. Log mode is only run on the 36-ring sample. Ring mode's printed points are only checked with an initial ring of 2. Stepping with advance is checked for ids and the closing line, but not for what it prints on the way. The LaserHead test covers the case where a new log starts. It does not cover two rings filled in a row within one log, which is the normal case.

I am not changing any of MissState's behaviour. The job is to make the tests say what the code does, everywhere it is cheap to say it. I take every expected value from facts the tests already state:

- The sample's good rings carry 16, 16 and 12 points for heads 0, 1 and 2. This is the "16 + 16 + 12 lines each" of the ring dump and the counts in log mode.
- Amplitude is 100 times the head plus the point number.
- Positions along the log step by 0.75 from the log start, and the log start is ring 1.
- Points lie on a circle of MsuLog.radius(ring) about (0, 6).
- Surface row i is the file's ring i + 1.

With those facts I can check every line and row rather than one of each.

In the record test I add one assertion inside the existing loop: getDataCount must equal the sum of the three head counts. The loop already relies on this when it adds getDataCount to records to predict the next seek. The merged ring 3 has counts {0, 3, 4}, so its data count must be 7. That is what makes the comment's 6 + 15 + 14 come out to 35 records before ring 3.

Next comes a new setFile test on writeSample(file, 3) under the name "log.000007". It checks four things:

- the log id is 7;
- there are five rings, judged {false, true, true, true, false};
- each seek follows from the previous one plus 20 bytes per record;
- rings 1 to 3 hold 16, 16 and 12 points, and logStartTime is ring 1's time.

This fixes as fact what the other tests only assume: the sample wraps its good rings in one bad ring on each side. That is why the 36-ring sample has 38 rings and ring mode from 2 prints only rings 2 and 3. I keep the seek as a long. assertEquals then resolves to the long overload whether R.seek is an int or a long.

In the 36-ring log test I replace the two single count checks with a loop over rows 0 to 35 for all three heads. The old checks are the first and last cases of that loop, so nothing is loosened. I also extend the four-point check to every row, with row i against radius(i + 1). Row 0 stays as it is, and the loop runs from row 1. Indices 0, 8, 16 and 24 are the only positions whose angles the test states, so I check just those four per row and do not assume how long a surface row is.

The short log gets its own log-mode test. With writeSample(file, 3), the bad rings 0 and 4 stay out, so the three good rings become rows 0 to 2. logMaxI must then be 2 and every head's ringCount 2. This mirrors 35 for 36 rings. Head 2's count[2] must be 12. Row 2 must sit on radius(3). The Skin centre must be halfway along three rows 0.75 apart. That works out to 0.75*2/2 = 0.75 for z, with x at 0 and y at 6. This catches an off-by-one in row numbering that the long sample would hide in its bulk.

The ring-dump loop becomes a full check of each line. For line k, the ring is 2 when k is below 44 and 3 otherwise. The offset within the ring is m = k % 44. The head is 0 below 16, 1 below 32, and 2 beyond. The amplitude is 100*head + m - 16*head.

Two lines show how this works. Line 40 is ring 2, m = 40, head 2, amplitude 200 + 8 = 208, at 0.75 along the log. Line 50 is ring 3, m = 6, head 0, amplitude 6, at 1.5 along the log. Today both lines only need six fields and the right ring number. Under the new loop a wrong head, a shifted amplitude or a wrong position fails.

Each point's distance from (0, 6) must also match radius(ring) within 0.002. Coordinates are rounded to thousandths, so that margin covers the rounding with room to spare. The existing check of line 32 stays as it is.

Two new ring-mode tests cover the initial ring. Without setInitialRing, stepping counts 1 to 5 must print 3*44 = 132 lines, whose ring fields run 1, 2, 3 in blocks of 44. With an initial ring of 4, only the bad ring 4 remains. All five counts must still succeed and the trimmed output must be empty. The existing test shows that these counts print nothing but ring lines, since every line there has six fields. So an empty dump is the right expectation rather than a guess about headers. I trim the dump before comparing, as the other tests do before splitting.

In the advance test I count the printed lines that contain a tab and expect 132. This says that stepping prints the same three rings as gotoCount. I do not count "Closing" lines, because advance returning false may or may not print one of its own. The existing endsWith check keeps the final line pinned.

The LaserHead test fills two rings of 3 and 4 points in one log. It then expects count[0] = 3, count[1] = 4, and the second ring's points in data[1]. After newLog and another fill, row 0 must hold the new points. The existing test already shows that newLog makes the next fill go to row 0. So two fills without newLog must go to rows 0 and 1, or newLog would have no reason to exist. I keep the points on a smooth line so that no spacing rule in fill can drop them. I leave ringCount out of this test, because it is probably kept up by the fill loop in MissState rather than by fill itself.

Finally, the header comment should say that ring mode's starting ring and the per-ring filling of LaserHead are exercised, so it stays true. No new import is needed. List.of, Math.hypot and Integer.toString are standard, and every MissState, MSRingRecord, LaserHead and MsuLog member I use is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises MissState on MSU files that MsuLog writes into a temporary folder: how setFile groups
  * records into rings and judges them, how log mode fills the surface and heads, how ring mode
- * prints points, how stepping ends, and how LaserHead fills across logs. Tests that read printed
+ * prints every point of the good rings from its initial ring on, what stepping prints and how it
+ * ends, and how LaserHead fills ring after ring and across logs. Tests that read printed
  * output swap System.out for a buffer and restore it in finally.
  */
 package blue;
@@ -54,6 +55,8 @@
          assertEquals(counts[n][0], R.leftCount);
          assertEquals(counts[n][1], R.rightCount);
          assertEquals(counts[n][2], R.topCount);
+         // The data count covers all three heads, so the merged ring 3 holds 0 + 3 + 4 = 7.
+         assertEquals(counts[n][0] + counts[n][1] + counts[n][2], R.getDataCount());
          assertEquals(good[n], R.goodRing());
          // Each MsuLog record is 20 bytes (8 + 4 + four shorts) after the 4-byte count, so ring 3,
          // after 6 + 15 + 14 records, starts at 4 + 20*35 = 704.
@@ -68,6 +71,34 @@
    }
 
    @Test
+   public void setFileJudgesEveryRingOfTheSample() throws Exception {
+      File file = new File(tmp.getRoot(), "log.000007");
+      MsuLog.writeSample(file, 3);
+      MissState ms = new MissState(false, false);
+      assertTrue(ms.setFile(file.getPath()));
+
+      assertEquals(7, ms.logId);
+      // The sample wraps its 3 good rings in a bad one on either side.
+      assertEquals(5, ms.currentTotal());
+      boolean[] good = {false, true, true, true, false};
+      long seek = 4;
+      for (int n=0; n<5; n++) {
+         MSRingRecord R = ms.rings.get(n);
+         assertEquals(n, R.ringIndex);
+         assertEquals(good[n], R.goodRing());
+         assertEquals(seek, R.seek);
+         seek += 20*R.getDataCount();
+      }
+      for (int n=1; n<=3; n++) {
+         MSRingRecord R = ms.rings.get(n);
+         assertEquals(16, R.leftCount);
+         assertEquals(16, R.rightCount);
+         assertEquals(12, R.topCount);
+      }
+      assertEquals(ms.rings.get(1).getTime(), ms.logStartTime);
+   }
+
+   @Test
    public void logModeFillsTheSurfaceAndHeadsWithTheGoodRings() throws Exception {
       File file = new File(tmp.getRoot(), "log.000042");
       MsuLog.writeSample(file, 36);
@@ -81,8 +112,12 @@
       for (int k=0; k<3; k++) {
          assertEquals(35, ms.getLaserHead(k).ringCount);
       }
-      assertEquals(16, ms.getLaserHead(0).count[0]);
-      assertEquals(12, ms.getLaserHead(2).count[35]);
+      // Every row holds the sample's 16, 16 and 12 points for heads 0, 1 and 2.
+      for (int i=0; i<=35; i++) {
+         assertEquals(16, ms.getLaserHead(0).count[i]);
+         assertEquals(16, ms.getLaserHead(1).count[i]);
+         assertEquals(12, ms.getLaserHead(2).count[i]);
+      }
       // ring 0 of the surface is the file's ring 1, the first good one
       double r = MsuLog.radius(1);
       Point2F[] ring = surf.dataArray()[0];
@@ -92,12 +127,48 @@
       assertEquals(6.0 - r, ring[24].y, 0.01);
       assertEquals(r, ring[0].x, 0.01);
       assertEquals(-r, ring[16].x, 0.01);
+      // The same holds on every row, row i being the file's ring i + 1.
+      for (int i=1; i<=35; i++) {
+         double ri = MsuLog.radius(i + 1);
+         Point2F[] row = surf.dataArray()[i];
+         assertEquals(ri, row[0].x, 0.01);
+         assertEquals(6.0 + ri, row[8].y, 0.01);
+         assertEquals(-ri, row[16].x, 0.01);
+         assertEquals(6.0 - ri, row[24].y, 0.01);
+      }
 
       Vector3f center = new Skin(surf).getCenter(0);
       assertEquals(0.0f, center.x, 0.01f);
       assertEquals(6.0f, center.y, 0.01f);
       // Halfway along 36 rows 0.75 apart: 0.75*35/2 = 13.125.
       assertEquals(0.75f*35/2, center.z, 0.001f);
+   }
+
+   @Test
+   public void logModeOnAShortSampleKeepsOnlyItsThreeGoodRings() throws Exception {
+      File file = new File(tmp.getRoot(), "log.000042");
+      MsuLog.writeSample(file, 3);
+      MissState ms = new MissState(true, false);
+      assertTrue(ms.setFile(file.getPath()));
+      assertTrue(ms.gotoCount(1));
+
+      Surface32 surf = ms.getSurf();
+      // The bad rings 0 and 4 stay out, so the file's rings 1 to 3 become rows 0 to 2.
+      assertEquals(2, surf.logMaxI());
+      for (int k=0; k<3; k++) {
+         assertEquals(2, ms.getLaserHead(k).ringCount);
+      }
+      assertEquals(12, ms.getLaserHead(2).count[2]);
+      double r = MsuLog.radius(3);
+      Point2F[] last = surf.dataArray()[2];
+      assertEquals(r, last[0].x, 0.01);
+      assertEquals(6.0 + r, last[8].y, 0.01);
+
+      // Halfway along 3 rows 0.75 apart: 0.75*2/2 = 0.75.
+      Vector3f center = new Skin(surf).getCenter(0);
+      assertEquals(0.0f, center.x, 0.01f);
+      assertEquals(6.0f, center.y, 0.01f);
+      assertEquals(0.75f, center.z, 0.001f);
    }
 
    @Test
@@ -131,7 +202,20 @@
       for (int k=0; k<lines.length; k++) {
          String[] f = lines[k].split("\t");
          assertEquals(6, f.length);
-         assertEquals((k < 44) ? "2" : "3", f[0]);
+         int ringNo = (k < 44) ? 2 : 3;
+         assertEquals(Integer.toString(ringNo), f[0]);
+         // Within a ring, 16 points of head 0 come first, then 16 of head 1, then 12 of head 2,
+         // each amplitude being 100 times the head plus the point number.
+         int m = k % 44;
+         int head = (m < 16) ? 0 : (m < 32) ? 1 : 2;
+         assertEquals(Integer.toString(head), f[5]);
+         assertEquals(Integer.toString(100*head + m - 16*head), f[4]);
+         // Positions along the log count from ring 1 in steps of 0.75, and every point lies on
+         // the ring's circle about the centre (0, 6).
+         assertEquals(0.75f*(ringNo - 1), Float.parseFloat(f[1]), 1e-4f);
+         double x = Float.parseFloat(f[2]);
+         double y = Float.parseFloat(f[3]) - 6.0;
+         assertEquals(MsuLog.radius(ringNo), Math.hypot(x, y), 0.002);
       }
       // the first top point of ring 2, at 55 degrees about the centre, 0.75 along the log
       String[] top = lines[32].split("\t");
@@ -142,6 +226,54 @@
       // Amplitude 200 is 100 times head 2 plus point number 0.
       assertEquals("200", top[4]);
       assertEquals("2", top[5]);
+   }
+
+   @Test
+   public void ringModeWithoutAnInitialRingDumpsEveryGoodRing() throws Exception {
+      File file = new File(tmp.getRoot(), "log.000042");
+      MsuLog.writeSample(file, 3);
+      MissState ms = new MissState(false, false);
+      ms.setFile(file.getPath());
+
+      PrintStream out = System.out;
+      ByteArrayOutputStream dump = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(dump, true));
+      try {
+         for (int n=1; n<=ms.currentTotal(); n++) {
+            assertTrue(ms.gotoCount(n));
+         }
+      } finally {
+         System.setOut(out);
+      }
+      // The good rings 1 to 3 print in order; the bad rings 0 and 4 print nothing.
+      String[] lines = dump.toString().trim().split("\n");
+      assertEquals(3*(16 + 16 + 12), lines.length);
+      for (int k=0; k<lines.length; k++) {
+         assertEquals(Integer.toString(1 + k/44), lines[k].split("\t")[0]);
+      }
+   }
+
+   @Test
+   public void anInitialRingPastTheGoodRingsPrintsNothing() throws Exception {
+      File file = new File(tmp.getRoot(), "log.000042");
+      MsuLog.writeSample(file, 3);
+      MissState ms = new MissState(false, false);
+      ms.setFile(file.getPath());
+      // Ring 4 is the bad ring after the sample's good ones, yet every count is still accepted.
+      ms.setInitialRing("4");
+      assertEquals(5, ms.currentTotal());
+
+      PrintStream out = System.out;
+      ByteArrayOutputStream dump = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(dump, true));
+      try {
+         for (int n=1; n<=ms.currentTotal(); n++) {
+            assertTrue(ms.gotoCount(n));
+         }
+      } finally {
+         System.setOut(out);
+      }
+      assertEquals("", dump.toString().trim());
    }
 
    @Test
@@ -170,6 +302,14 @@
       assertEquals(List.of(42000, 42001, 42002, 42003, 42004), ids);
       assertEquals(5, ms.current());
       assertTrue(printed.toString().endsWith("Closing at count = 5 number = 6\n"));
+      // Stepping prints the three good rings in full before the closing line.
+      int ringLines = 0;
+      for (String line : printed.toString().split("\n")) {
+         if (line.contains("\t")) {
+            ringLines++;
+         }
+      }
+      assertEquals(3*(16 + 16 + 12), ringLines);
    }
 
    @Test
@@ -197,4 +337,23 @@
          assertEquals(0.1f*j, head.data[0][j].y, 1e-6f);
       }
    }
+
+   @Test
+   public void eachFillTakesTheNextRowUntilANewLogStartsOver() {
+      LaserHead head = new LaserHead(-40.0, 0.0, 32);
+      head.fill(new float[] {2.0f, 0.0f, 2.0f, 0.1f, 2.0f, 0.2f}, 0, 3);
+      head.fill(new float[] {3.0f, 0.0f, 3.0f, 0.1f, 3.0f, 0.2f, 3.0f, 0.3f}, 0, 4);
+      // Two rings in one log fill rows 0 and 1.
+      assertEquals(3, head.count[0]);
+      assertEquals(4, head.count[1]);
+      for (int j=0; j<4; j++) {
+         assertEquals(3.0f, head.data[1][j].x, 0.0f);
+         assertEquals(0.1f*j, head.data[1][j].y, 1e-6f);
+      }
+      head.newLog();
+      head.fill(new float[] {4.0f, 0.0f, 4.0f, 0.1f, 4.0f, 0.2f}, 0, 3);
+      // A new log writes row 0 again.
+      assertEquals(3, head.count[0]);
+      assertEquals(4.0f, head.data[0][0].x, 0.0f);
+   }
 }
